An AVSException built from another failure loses much of what that failure knew. When it is given a description and a throwable, the cause vanishes and no HTTP or IO exception can be read from it. When it wraps another AVSException, the server response, HTTP or IO exception, action and error description of the inner one are gone, so screens cannot tell why a call failed. A wrapping exception should keep its cause and report those inner details. An action or description given explicitly still wins, and getMessage results stay as they are.

AVSException is the type through which the rest of the program learns what went wrong, so what matters is whether its getters still answer after one failure is built from another. Two of the constructors that take a throwable fall short here, each in its own way, and both leave a caller holding an exception whose getters return null although the information existed a moment earlier.

The first is the constructor taking an error description and a throwable. It calls super with only throwable.getMessage(), so the throwable itself is dropped. It then stores that message and the caller's description, and nothing else. There is no cause for a stack trace to print, and neither httpException nor ioException is assigned, even when the throwable is exactly one of those two types.

The second is the constructor taking a throwable and an action. It does pass the throwable to super, and it recognises HttpException and IOException. An AVSException falls through both branches, so the new object has a cause but no response, no httpException and no ioException of its own. The action is overwritten with whatever the parameter holds, which is null when the call arrives from the single-argument constructor. The description becomes throwable.getMessage(), not the description the inner exception was carrying.

This matters because callers do read these values. One screen compares the error code of getHttpException() with SERVICE_UNAVAILABLE, the login screen compares getAction() with a literal, and a purchase dialog calls getErrorDesc() directly on getResponse(). With a wrapped exception the first two checks quietly fail to match, and the last would hit a null response. Whether each of them receives a wrapped exception in practice still has to be checked, but nothing in the type protects them from it.

A concrete case for the first constructor is the description "Cannot load" with a new IOException("timeout"). Under the present lines the stored message is "timeout" and the description is "Cannot load", but getCause() gives null and getIOException() gives null. With the new lines the message and description are the same two strings, while getCause() and getIOException() both return the IOException. Only the missing parts get filled in.

For the second, take an inner AVSException with message "KO", description "Voucher expired", action "GetVoucher" and a server response, wrapped by the single-argument constructor. Today the outer one has a null response, a null action and the description "KO". Afterwards it has the same response object, the action "GetVoucher" and the description "Voucher expired". Its exceptionMessage stays empty as now, so the message is still read from the cause.

I want one place that knows how to take details from a throwable, because the two constructors need the same knowledge and have already drifted apart. A private method, adoptDetails, does this: an HttpException or an IOException is kept directly, in the same order as the present branches, and an AVSException hands on its httpException, ioException, taException, taResponse, response and action. Any other throwable contributes nothing, which matches today's outcome for the second constructor.

The alternative would be to make each getter search the cause chain when its own field is null. I decide against it. It would repeat the search in several getters, and it would make the answer depend on what happens to sit deeper in the chain, for instance an IOException buried under an unrelated runtime exception. That is a wider change in what callers observe than I want. Copying at construction is enough for nested AVSExceptions too, since each layer has already taken over the details of the one below.

The action needs a precedence rule. Adopting happens first, and the parameter replaces the adopted value only when it is non-null. So wrapping with "GetLastViewedContent" reports that name exactly as it does now, and only a missing action lets the inner one show. An empty string counts as given, because the check is against null and nothing else. The constructor with a description has no action parameter, so it simply reports the inner action if there is one.

The description needs a rule as well, and only in the constructor that has no description parameter. There I ask a small helper, descriptionOf, which prefers the description of a wrapped AVSException and falls back to throwable.getMessage() when that description is empty. The fallback keeps a useful text when the inner exception was never described. For an HttpException, an IOException or a runtime exception the result is still throwable.getMessage(). One of the purchase presenters shows getErrorDescription() to the user, so this is a visible improvement: the described text instead of the lower-level message.

I keep the message handling deliberately still. In the throwable-and-action constructor exceptionMessage is set only for a direct HttpException or IOException, just as before. It would be tempting to test whether httpException or ioException is non-null after adopting, but those fields can now come from an inner AVSException, and the condition would then mean something different. Testing the type of the throwable itself keeps the original meaning exactly.

Passing the throwable on as the cause has one side effect to be aware of: printed stack traces from the description constructor gain a section for the cause. That is what anyone diagnosing a failure wants. Null throwables are no different than before, since throwable.getMessage() is evaluated in the super call and already fails there. The details are taken at construction, so a later describe on the inner exception does not reach an outer one that exists by then, and I think that is reasonable.

The comments have to follow the behaviour. The class comment should say that details are handed on and the cause is kept, the single-argument constructor should say that the inner action survives, and getResponse and getAction deserve a short note, since their values may now originate from a wrapped exception. The signatures remain as they are, so existing calls compile without any adjustment.

A test should pin down the description constructor with an IOException and with an HttpException, checking the cause, the matching getter, the message and the description. It should then wrap an AVSException built from a response, once without an action and once with one, and check response, action and description each time. Two more cases are worth having: an inner exception with an empty description, where the message is used, and a double wrapping, where the response still arrives. Because the description helper relies on TextUtils, these tests probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps SDK failures in one checked exception that carries a message, an error description and,
  * depending on the constructor, an HTTP or IO cause, an action name or the server's AVSResponse.
+ * Every constructor that takes a throwable keeps it as the cause, and an AVSException wrapped in
+ * another one hands on its details, so the outer one still tells what went wrong.
  * getMessage prefers the stored message, falls back to the cause's message and then to an empty
  * string, so it never returns null. getErrorDescription also maps null to an empty string, and
  * describe lets a caller replace the description while chaining.
@@ -58,12 +60,15 @@
      * Instantiates a new Avs exception.
      *
      * @param errorDescription the error description
-     * @param throwable        the throwable
+     * @param throwable        the throwable, kept as the cause; its HTTP, IO or server details are
+     *                         available from this exception as well
      */
     public AVSException(String errorDescription, Throwable throwable) {
         // The throwable must be non-null: its message becomes the exception message, while the
-        // caller's text becomes only the error description.
-        super(throwable.getMessage());
+        // caller's text becomes only the error description, even if the throwable is an
+        // AVSException with a description of its own.
+        super(throwable.getMessage(), throwable);
+        adoptDetails(throwable);
         this.exceptionMessage = throwable.getMessage();
         this.errorDescription = errorDescription;
     }
@@ -71,23 +76,25 @@
     /**
      * Instantiates a new Avs exception.
      *
-     * @param throwable the throwable
-     * @param action    the action
+     * @param throwable the throwable, kept as the cause; if it is an AVSException, its details and
+     *                  its error description are taken over
+     * @param action    the action, or null to keep the action of a wrapped AVSException
      */
     public AVSException(Throwable throwable, String action) {
         // The throwable is kept as the cause. For anything other than an HttpException or
         // IOException, exceptionMessage stays empty and getMessage reads the cause's message
         // instead.
         super(throwable);
-        if (throwable instanceof HttpException) {
-            httpException = (HttpException) throwable;
-            this.exceptionMessage = httpException.getMessage();
-        } else if (throwable instanceof IOException) {
-            ioException = (IOException) throwable;
-            this.exceptionMessage = ioException.getMessage();
-        }
-        this.action = action;
-        this.errorDescription = throwable.getMessage();
+        adoptDetails(throwable);
+        // Checks the throwable itself, not the fields: those may come from a wrapped AVSException.
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            this.exceptionMessage = throwable.getMessage();
+        }
+        // An action named by the caller wins over the adopted one.
+        if (action != null) {
+            this.action = action;
+        }
+        this.errorDescription = descriptionOf(throwable);
         logException(String.valueOf(throwable.hashCode()), throwable.getMessage());
     }
 
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Wraps a throwable without an action name.
+     * Wraps a throwable without naming an action. If the throwable is an AVSException, its action
+     * is kept.
      */
     public AVSException(Throwable throwable) {
         this(throwable, null);
@@ -123,6 +131,10 @@
         return ioException;
     }
 
+    /**
+     * The server's response behind this failure, or null when there is none. An exception that
+     * wraps another AVSException reports the response of the wrapped one.
+     */
     public AVSResponse getResponse() {
         return response;
     }
@@ -135,6 +147,10 @@
         return taException;
     }
 
+    /**
+     * The action given when this exception was built. Without one, this is the action of a wrapped
+     * AVSException, or null when there is none.
+     */
     public String getAction() {
         return action;
     }
@@ -184,6 +200,43 @@
         return errorDescription == null ? "" : errorDescription;
     }
 
+    /**
+     * Takes over what the throwable knows about the failure. An HttpException or IOException is
+     * kept as it is, while an AVSException hands on the details it holds itself. Any other
+     * throwable has nothing to take over.
+     *
+     * @param throwable the throwable being wrapped
+     */
+    private void adoptDetails(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            httpException = (HttpException) throwable;
+        } else if (throwable instanceof IOException) {
+            ioException = (IOException) throwable;
+        } else if (throwable instanceof AVSException) {
+            AVSException wrapped = (AVSException) throwable;
+            httpException = wrapped.httpException;
+            ioException = wrapped.ioException;
+            taException = wrapped.taException;
+            taResponse = wrapped.taResponse;
+            response = wrapped.response;
+            action = wrapped.action;
+        }
+    }
+
+    /**
+     * Prefers the error description of a wrapped AVSException and falls back to the message of
+     * the throwable.
+     */
+    private static String descriptionOf(Throwable throwable) {
+        if (throwable instanceof AVSException) {
+            String description = ((AVSException) throwable).getErrorDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return throwable.getMessage();
+    }
+
     private void logException(String code, String message) {
     }
 
